The internal comments list always writes its row header as the date and the user joined by a bare "|", for example "2020-01-01|jdoe". Screens that show this list cannot choose a more readable separator, and they cannot leave out the user name when only the date matters. We want the adapter to let the screen pick the text between date and user, and to turn showing the user on or off. A change should redraw the list. Screens that set nothing must keep today's headers exactly.

Today populateRow builds the header inline. If the comment's updated date is non-null and non-empty, the header is the date. When getUpdatedByUser() is non-null, a literal "|" and the user follow it. Otherwise the header is whatever getUpdatedByUser() returns, which may be null, and setText then shows nothing. The separator is a string literal inside a long conditional expression, and the user is always included. A screen has no way to adjust either without copying the adapter.

The adapter is created with only an activity and a list, from a comments details fragment. So any new option has to be something the screen sets after construction, and the two-argument constructor must behave exactly as it does now. I do not want to add constructor parameters. Setters on the adapter are the natural fit for an ArrayAdapter that a fragment holds in a field. Each setter calls notifyDataSetChanged() so rows already on screen are rebuilt with the new header. getView inflates a fresh row on every call and always goes through populateRow, so a redraw is all that is needed.

I plan two settings. One is the header separator, defaulting to the current "|". I expose it as a public constant so callers can restore or refer to it. The other is a boolean for showing the updating user, defaulting to true. A null separator falls back to the default rather than printing "null" between date and user through string concatenation. That is the one case where accepting the value as given would produce visibly wrong text.

Rather than thread the two settings through the existing nested expression, I move header construction into a small private method that takes the EntityComment and returns the header string. populateRow then calls it once for the current position. The long conditional also calls commentsList.get(position) repeatedly, and the helper reads the date and user once each. The try/catch inside populateRow stays as it is, so an out-of-range position is still printed and leaves the row partly filled.

The helper has to reproduce today's output exactly when both settings are at their defaults. With a non-empty date it returns the date, plus separator and user when the user is non-null. Without a usable date it returns the user as-is, including null, so the TextView receives the same value it does now. I keep that null instead of turning it into an empty string. The visual result is the same, but I prefer not to change what setText receives in the default path. The helper stores the date and user in String locals. getUpdatedDate() is already called with isEmpty() and concatenated, and both values are passed to setText, so they are probably plain Strings. That still has to be checked against EntityComment.

When showing the user is off, the user is treated as absent. A comment with a date then shows only the date and no trailing separator. A comment without a date has nothing left to show, so the helper returns an empty string and the header is blank. Falling back to the user there would defeat the setting.

Two worked examples. Take a comment with date "2020-01-01" and user "jdoe". Today the header is "2020-01-01|jdoe". With the new code and nothing set, it is the same. After setHeaderSeparator(" - ") it becomes "2020-01-01 - jdoe", and after setShowUpdatedByUser(false) it becomes "2020-01-01". Now take a comment with an empty date and user "jdoe". Today and by default it shows "jdoe". With the user hidden it shows an empty header. A comment whose date and user are both null still passes null to setText by default, as now.

Some text also has to change. The file's opening comment says the header is "made of date and user", and the comment above the header logic spells out the "date|user" format. Both would be incomplete once the separator and the user are configurable. I reword the opening comment to mention the two options, and I replace the inline comment with a shorter one that names the default format and points to the helper. The comment on the comment-body line and the brand-loading code in getView do not touch the header, so they stay as they are.

Other ways that fit the code are worse. The brand properties object is loaded in getView but never read. Taking the separator from branding would tie a display option to a properties class whose fields I would have to guess. Placing the strings in Android resources would need a change outside this class. The field-and-setter approach is self-contained and matches how the adapter already exposes public state.

A test should pin the default path first: date plus user gives "date|user", date without user gives just the date, and no date gives the user or null. Then it should cover a custom separator, a null separator falling back to "|", and the hidden-user cases with and without a date. It should also check that changing either setting notifies observers of the adapter, so a list view attached to it redraws.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of internal comments, with a header made of date and user and the
- * formatted comment text below it. getView inflates a new row, fills it through populateRow, and
+ * formatted comment text below it. The text between date and user can be changed, and the user
+ * can be left out of the header. getView inflates a new row, fills it through populateRow, and
  * then reloads the brand properties into the public field. No branding is applied to the row here,
  * so the layout's own styles show.
  */
@@ -27,12 +28,19 @@
  *
  */
 public class RegistrationViewInternalCommentsListAdapter extends ArrayAdapter<EntityComment> {
+    /**
+     * Text placed between the date and the user in a row header unless another one is set.
+     */
+    public static final String DEFAULT_HEADER_SEPARATOR = "|";
+
     private int rowLayout;
     private AppCompatActivity activity;
     /**
      * Read by position without copying; when it is null, rows keep the layout's text.
      */
     private List<EntityComment> commentsList = null;
+    private String headerSeparator = DEFAULT_HEADER_SEPARATOR;
+    private boolean showUpdatedByUser = true;
 
     public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
     public LocalizationHelper localizationHelper = LocalizationHelper.getInstance();
@@ -42,6 +50,24 @@
         this.activity = activity;
         rowLayout = R.layout.registration_view_commetns_listrow;
         this.commentsList = commentsList;
+    }
+
+    /**
+     * Sets the text shown between the date and the user in each row header. A null value restores
+     * the default separator. The list is redrawn so visible rows pick up the change.
+     */
+    public void setHeaderSeparator(String headerSeparator) {
+        this.headerSeparator = headerSeparator != null ? headerSeparator : DEFAULT_HEADER_SEPARATOR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the user who last updated a comment appears in the row header. When it is
+     * hidden, the header shows only the date, and stays empty for comments without a date.
+     */
+    public void setShowUpdatedByUser(boolean showUpdatedByUser) {
+        this.showUpdatedByUser = showUpdatedByUser;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,14 +89,9 @@
         // filled.
         try {
             if (commentsList != null){
-                // With a non-empty date the header reads "date|user", for example
-                // "2020-01-01|jdoe", or only the date with no user; otherwise it shows only the user.
-                if(commentsList.get(position).getUpdatedDate() != null && !commentsList.get(position).getUpdatedDate().isEmpty()) {
-                    commentType.setText(commentsList.get(position).getUpdatedDate()
-                            + (commentsList.get(position).getUpdatedByUser() != null ? "|" + commentsList.get(position).getUpdatedByUser() : ""));
-                } else {
-                    commentType.setText(commentsList.get(position).getUpdatedByUser());
-                }
+                // With the default settings the header reads "date|user", for example
+                // "2020-01-01|jdoe"; buildHeaderText covers the cases without a date or a user.
+                commentType.setText(buildHeaderText(commentsList.get(position)));
 				// The comment body goes through the same CommonUtilities formatting call that the
 				// public comments list uses.
 				commentDesc.setText(CommonUtilities.getFormattedCommentData(commentsList.get(position).getComments()));
@@ -78,6 +99,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * With a non-empty date the header is the date, followed by the separator and the user when a
+     * user is present and shown. Without a date it is the user, or empty when the user is hidden.
+     */
+    private String buildHeaderText(EntityComment comment) {
+        String updatedDate = comment.getUpdatedDate();
+        String updatedByUser = showUpdatedByUser ? comment.getUpdatedByUser() : null;
+
+        if (updatedDate != null && !updatedDate.isEmpty()) {
+            return updatedDate + (updatedByUser != null ? headerSeparator + updatedByUser : "");
+        }
+        return showUpdatedByUser ? updatedByUser : "";
     }
 
     private void initBrandPropertiesObject() {
